The search screen's URL handling is scattered: the base URL and page paths are glued together inline in two places, and the text handler ignores the text it is handed and reads the field again. Consolidate this so search URLs are built in one place, without changing them.

The class builds server URLs in two spots. The no-argument `start` concatenates `AppConfig.baseUrl` with "book/search.html". `onSearchTextChanged` concatenates `AppConfig.baseUrl` with "book/all?s=" and the encoded query. Each spot repeats the base-URL prefix and hard-codes its own path literal. If the layout of the search pages changes, a maintainer has to find both. On top of that, `onSearchTextChanged` receives a `CharSequence` from the debounced text stream, then throws it away and re-reads `mEditText.getText()`. That makes the method look as if it depends on the widget rather than on the value the Rx chain delivers.

I plan to add two private constants for the page paths and one private static helper, `pageUrl`, that resolves a path against `AppConfig.baseUrl`. Both spots then go through that helper, and the handler encodes the `sequence` it was given. I am not adding a public constant for "book/search.html", even though two callers pass that same URL to `start(Context, String)`. Touching those callers is outside this class, and the public `start` signatures stay exactly as they are.

Using `sequence` instead of the field does not change which text is searched. The debounce emits on the main thread, and `onSearchTextChanged` runs synchronously on that emission. The field cannot change in between, and any later change produces a new emission. The `isAdded` guard stays, because the fragment commit is still asynchronous. The javadoc says the query is read from the field at call time, so it needs rewording to say the emitted text is used.

Two examples. Today, typing "a b" and pausing loads baseUrl + "book/all?s=a%20b". With the new lines, `pageUrl(RESULTS_PAGE + Uri.encode("a b"))` gives the same string. `start(context)` still opens baseUrl + "book/search.html". A test should pin both URLs, including the encoding of spaces and of characters such as "&". The existing check that the bookshelf tab starts this activity should keep passing unchanged.

@@ -33,6 +33,16 @@
 
     WebFragment webFragment;
 
+    private static final String SEARCH_PAGE = "book/search.html";
+    private static final String RESULTS_PAGE = "book/all?s=";
+
+    /**
+     * Resolves a page path against the configured base URL.
+     */
+    private static String pageUrl(String path) {
+        return AppConfig.baseUrl + path;
+    }
+
 
     /**
      * Starts the screen on the given URL, passed as the "url" extra that onCreate hands to the
@@ -48,17 +58,16 @@
      * Defaults to the book search page under the base URL.
      */
     public static void start(Context context) {
-        start(context, AppConfig.baseUrl + "book/search.html");
+        start(context, pageUrl(SEARCH_PAGE));
     }
 
     /**
-     * Ignored until the fragment is added. The query is read from the field at call time and
+     * Ignored until the fragment is added. The query is the text emitted by the field and is
      * appended URL-encoded after "s=".
      */
     void onSearchTextChanged(CharSequence sequence) {
         if (webFragment.isAdded()) {
-            String url = AppConfig.baseUrl + "book/all?s=" + Uri.encode(mEditText.getText().toString());
-            webFragment.loadUrl(url);
+            webFragment.loadUrl(pageUrl(RESULTS_PAGE + Uri.encode(sequence.toString())));
         }
     }
 
